Color animations look wrong halfway. Moving between two saturated colors, such as red and green, passes through a dark, muddy olive that is darker than either end, so a color transition seems to dip before it recovers. The steps should look even to the eye, with perceived brightness moving steadily from the first color to the last. The end colors must come out exactly as they do today, alpha should keep fading linearly, and springs that overshoot must still give valid colors. Callers should not have to change anything, though they will see different in-between colors, including darker mid-grays.

The trouble sits in COLOR_CONVERTER. It takes the ARGB bits out of the top half of the packed long and divides each of the four channels by 255, and those four floats are what gets animated. On the way back, each one is clamped, rounded and packed again. Everything between two colors is therefore a straight line through stored sRGB channel values.

Stored sRGB values are gamma encoded, and they say nothing about how bright a mix of channels looks. When one channel falls while another rises, the sum of encoded values stays constant but the light does not, because halving an encoded channel removes far more than half of its light. That is why a blend of two bright hues sags in the middle.

Red to green shows it well. Today 0xFFFF0000 becomes (1, 1, 0, 0) and 0xFF00FF00 becomes (1, 0, 1, 0). The midpoint is (1, 0.5, 0.5, 0), and 0.5 times 255 rounds up to 128, so the screen shows 0xFF808000. On a perceptual lightness scale from 0 to 1, red sits near 0.63 and green near 0.87, while this olive is near 0.58. The animation gets darker than both of its ends.

I want the three color components of the vector to be coordinates where distance roughly matches what the eye sees. Oklab does that: one lightness axis and two opponent color axes, reached from linear sRGB by a matrix, a cube root and a second matrix. It needs nothing beyond Math, and it still fits in four floats once alpha is counted, so AnimationVector4D stays the carrier and the converter keeps its shape.

With the same red and green, the midpoint in the new space has a lightness of about 0.75, halfway between the two ends. Converted back, it lands at roughly 208 red and 168 green with next to no blue, a warm amber. The dip is gone, and lightness climbs steadily along the whole path apart from the small effect of clamping at the gamut edge.

Interpolating in linear light would be the smaller step, since it needs only the transfer curve and no matrices. It is physically correct for mixing light, but it is not perceptually even: fades from black jump up quickly and then crawl. A hue-based space such as HSV keeps colors saturated, but then I have to choose a direction around the wheel and decide what hue a gray has. Cartesian Oklab axes avoid both questions, because gray is simply the point where a and b are zero.

Neutral fades change as well, and that deserves to be said openly. Black to white currently passes through 0.5 in every channel, which is 0xFF808080. In the new space, the midpoint is lightness 0.5, which cubes to 0.125 in linear light and encodes to about 99, so the middle frame becomes 0xFF636363. That is darker than before, but it is the perceptual halfway point; the old gray already sits at a lightness of about 0.6.

The end colors have to survive the round trip. For 0xFF808080, the forward step gives alpha 1, a lightness of about 0.6 and a and b close to zero, and the return step should round to 128 in each channel just as the present lines do. I keep the matrix work in double and narrow only when filling the vector and when handing each encoded channel to colorChannel. The leftover error should stay far below the half step that rounding tolerates, even for dark channels where the curve is steepest.

Overshoot needs care because a bouncy spring can push lightness above 1 or below 0. Above 1, the linear values exceed 1 and the existing clamp in colorChannel brings them to 255. Below 0, cubing keeps the sign and gives negative linear values, and raising those to a fractional power would produce NaN. The straight lower segment of the transfer curve handles everything up to 0.0031308, so negatives stay ordinary numbers and clamp to 0.

The same clamp covers a subtler case. A straight line between two sRGB colors in Oklab can step slightly outside what sRGB can show. Clipping each channel may shift the hue a little for those frames, but proper gamut mapping would cost a search on every frame for a difference few people would notice in a short transition. I prefer the simple clip and a comment that says why it is there.

Alpha stays as it is: the first component, divided by 255, moving linearly and not weighting the other three. Weighting by alpha would improve fades from transparent black, yet a fully transparent color would then lose its red, green and blue on the way back. That changes what an end color returns, so it belongs in a separate decision. The bits below the top 32 of the packed long are dropped on return, exactly as now.

animateColorAsState keeps its signature and still hands over a null threshold with bit 8 set. One thing remains to be checked: the two opponent axes cover a narrower range than the old channels did, with red at only about 0.22 on the first one. If the animation code stops at a fixed distance per component, that distance is now a larger share of the journey on those axes. It probably amounts to a slightly earlier settle, but a slow spring is worth watching.

The uses I know of go through animateFloat, animateFloatAsState and b with float targets, so they probably never reach this converter. Anything else that reads the vector components directly would now find lightness and opponent values where it used to find red, green and blue. The description of COLOR_CONVERTER has to state the new order for that reason, and the overview at the top of the class needs the same correction.

A test should push every gray level, the primaries and secondaries, and a few low-alpha colors through both directions and require identical ARGB bits. It should also pin the red to green midpoint as lighter than red and darker than green, and the black to white midpoint at 99 per channel. Finally, vectors with lightness 1.2 and -0.2 and no color should give pure white and pure black, which guards both the clamp and the negative branch of the curve.

@@ -4,7 +4,9 @@
  * remembers a result holder, an Animatable, a channel, an action that sends each new target into
  * the channel, and an AnimationLoop that is launched with the channel, the Animatable and the
  * latest spec. The composer matches remembered slots by position, so they must be read in the same
- * order on every composition. Colors move through COLOR_CONVERTER as four float components.
+ * order on every composition. Colors move through COLOR_CONVERTER as alpha plus the three
+ * components of the Oklab color space (lightness, a, b), so that equal steps of an animation look
+ * about equally large and the colors halfway do not turn darker than both ends.
  */
 package unnamed;
 
@@ -95,6 +97,11 @@
         return ret;
     }
 
+    /**
+     * Animates toward a packed sRGB color. The steps between two colors are taken through
+     * COLOR_CONVERTER, so they are even to the eye rather than even in the stored channel values;
+     * alpha still moves linearly. Both end colors convert back to the same eight-bit channels.
+     */
     public static final State animateColorAsState(long targetValue, AnimationSpec3 animationSpec, String label, Composer composer)
     {
         // Passes no flags and bit 8, so the core treats the threshold as omitted and uses null.
@@ -201,24 +208,87 @@
         return animateFloatAsState(targetValue, animationSpec, label, composer, changedFlags, defaultMask);
     }
 
-    /** Colors (boxed packed longs, sRGB ARGB in the top 32 bits) as four-dimensional vectors: alpha, red, green, blue in 0..1. */
+    /**
+     * Colors (boxed packed longs, sRGB ARGB in the top 32 bits) as four-dimensional vectors:
+     * alpha in 0..1, then Oklab lightness in 0..1, then the Oklab a and b components, which are
+     * signed and stay well within -0.5..0.5 for sRGB colors. Interpolating the stored red, green
+     * and blue directly would make the middle of a red to green animation darker than both ends.
+     */
     public static final VectorConverter2 COLOR_CONVERTER = new VectorConverter2(
             (ObjectTransform) value -> {
                 int argb = (int) (((ColorValue2) value).packed >>> 32);
-                // Example: argb 0xFF808080 gives alpha 1.0 and red, green and blue 128/255, about
-                // 0.502; the unsigned shift keeps alpha from going negative.
-                return new AnimationVector4D((argb >>> 24) / 255.0F, ((argb >> 16) & 0xFF) / 255.0F,
-                        ((argb >> 8) & 0xFF) / 255.0F, (argb & 0xFF) / 255.0F);
+                // Example: argb 0xFF808080 gives alpha 1.0, a lightness of about 0.6 and a and b of
+                // about 0; the unsigned shift keeps alpha from going negative.
+                float alpha = (argb >>> 24) / 255.0F;
+                double red = srgbToLinear((argb >> 16) & 0xFF);
+                double green = srgbToLinear((argb >> 8) & 0xFF);
+                double blue = srgbToLinear(argb & 0xFF);
+                return linearToOklab(alpha, red, green, blue);
             },
             (ObjectTransform) vector -> {
                 AnimationVector4D v = (AnimationVector4D) vector;
-                // Each component is clamped and rounded back to 0..255, so 0.502 becomes 128 and
-                // an overshoot of 1.2 becomes 255.
-                int argb = (colorChannel(v.v1) << 24) | (colorChannel(v.v2) << 16) | (colorChannel(v.v3) << 8) | colorChannel(v.v4);
+                // A spring can overshoot, and the path between two colors can leave sRGB, so each
+                // channel is clamped on its own after the conversion back: a lightness of 1.2 with
+                // a and b at 0 becomes white.
+                int rgb = oklabToRgb(v.v2, v.v3, v.v4);
+                int argb = (colorChannel(v.v1) << 24) | rgb;
                 return new ColorValue2(((long) argb) << 32);
             });
 
     static int colorChannel(float component) {
         return Math.round(Math.max(0.0F, Math.min(1.0F, component)) * 255.0F);
     }
+
+    /**
+     * Turns linear sRGB components in 0..1 into an (alpha, lightness, a, b) vector. Lightness is 0
+     * for black and 1 for white; a runs from green to red and b from blue to yellow, both about 0
+     * for grays. Alpha is passed through and does not weight the other three.
+     */
+    static AnimationVector4D linearToOklab(float alpha, double red, double green, double blue) {
+        // The first matrix mixes the components into cone responses. The cube root compresses them
+        // roughly the way the eye does, which is what makes equal steps look equal.
+        double longCone = Math.cbrt(0.4122214708 * red + 0.5363325363 * green + 0.0514459929 * blue);
+        double mediumCone = Math.cbrt(0.2119034982 * red + 0.6806995451 * green + 0.1073969566 * blue);
+        double shortCone = Math.cbrt(0.0883024619 * red + 0.2817188376 * green + 0.6299787005 * blue);
+
+        double lightness = 0.2104542553 * longCone + 0.7936177850 * mediumCone - 0.0040720468 * shortCone;
+        double a = 1.9779984951 * longCone - 2.4285922050 * mediumCone + 0.4505937099 * shortCone;
+        double b = 0.0259040371 * longCone + 0.7827717662 * mediumCone - 0.8086757660 * shortCone;
+        return new AnimationVector4D(alpha, (float) lightness, (float) a, (float) b);
+    }
+
+    /** Reverses linearToOklab and packs the clamped sRGB channels as 0x00RRGGBB. */
+    static int oklabToRgb(float lightness, float a, float b) {
+        double longCone = cube(lightness + 0.3963377774 * a + 0.2158037573 * b);
+        double mediumCone = cube(lightness - 0.1055613458 * a - 0.0638541728 * b);
+        double shortCone = cube(lightness - 0.0894841775 * a - 1.2914855480 * b);
+
+        double red = 4.0767416621 * longCone - 3.3077115913 * mediumCone + 0.2309699292 * shortCone;
+        double green = -1.2684380046 * longCone + 2.6097574011 * mediumCone - 0.3413193965 * shortCone;
+        double blue = -0.0041960863 * longCone - 0.7034186147 * mediumCone + 1.7076147010 * shortCone;
+        return (colorChannel(linearToSrgb(red)) << 16) | (colorChannel(linearToSrgb(green)) << 8)
+                | colorChannel(linearToSrgb(blue));
+    }
+
+    static double cube(double value) {
+        return value * value * value;
+    }
+
+    /** Removes the sRGB transfer curve from a channel in 0..255; the result is in 0..1. */
+    static double srgbToLinear(int channel) {
+        double encoded = channel / 255.0;
+        if (encoded <= 0.04045) {
+            return encoded / 12.92;
+        }
+        return Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
+
+    /** Applies the sRGB transfer curve; the result is not clamped, colorChannel does that. */
+    static float linearToSrgb(double linear) {
+        // Negative input takes the straight segment too, since a fractional power of it is NaN.
+        if (linear <= 0.0031308) {
+            return (float) (linear * 12.92);
+        }
+        return (float) (1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055);
+    }
 }
